Rework how SineTransform runs its wave so that it stays steady however long an effect lives. Today the phase only ever grows, so a long-running sprite first moves in uneven steps and finally freezes once a step is too small to register. The step rule and the offset rule are also each written out four times, so any correction has to be repeated and the copies can drift apart. We want one rule for stepping and one for applying the offset, with an unbroken wave. Movement on every axis, stored values and error wrapping should otherwise stay as they are.

The effect keeps a float called phase, starting at 0, and setScale, setRotation, setOpacity and setAlpha each do the same thing to it: add frequency times delta. The four draw stages then take sin(phase) times amplitude as an offset and branch on axis. The field comment says outright that phase is never wrapped and justifies this by noting that Math.sin accepts any radian value. That is true of Math.sin, but it says nothing about the float that feeds it.

A float has 24 bits of significand, so the gap between neighbouring values widens as the number grows. Around 1 that gap is far below anything a viewer could notice. From 262144 upwards it is 0.03125, so a step of 0.02 gets rounded to 0.03125 and the wave runs too fast. From 524288 the gap is 0.0625, a step of 0.02 is less than half of it, and the addition leaves phase where it was.

The example already in the code shows the same end state. Frequency 2 and delta 0.5 add 1 radian per step. At phase 16777216 the next float up is 16777218, so adding 1 rounds back to 16777216. From then on every step returns the same phase, every draw gets the same offset, and the sprite stands still at whatever displacement it last had. Nothing throws, so the failure is silent.

The cause is that phase accumulates whole turns that carry no information. Sine repeats every 2π, so the turns can be dropped as they occur and the float never leaves the range where it is precise. I want the stepping rule to add frequency times delta as now and then keep only the remainder after division by a full turn. The full turn is a double constant, so the remainder is taken in double arithmetic and rounded to float once at the end.

For phases that have not yet completed a turn, this gives exactly what the present code gives. The sum is formed in float just as it is now, and the remainder of a number smaller than the divisor is the number itself. Starting at 0 and adding 1 gives 1 under both rules. The first difference comes at the first full turn: from phase 6, adding 1 gives 7 today and about 0.7168 afterwards. With amplitude 4 the offset is about 2.628 in both cases, because sin(7) and sin(0.7168) agree to within float rounding.

Java's remainder takes the sign of the dividend, and that suits this class. The comment in setScale points out that a negative delta moves the phase backwards, so negative phases are legitimate. A phase of -7 becomes about -0.7168, whose sine matches that of -7. Forcing the result into the range from 0 to 2π would take an extra branch and would change small negative phases that are fine today, so I leave the sign alone.

I considered subtracting a turn whenever phase passes 2π. That handles only one turn per step, and one large step could add many. A step of 100 radians is about fifteen turns, and the remainder brings it to about 5.752 in one operation. A loop would also work but could run for a long time on an extreme frequency, and if the phase became infinite it would never finish.

Making phase a double is the other obvious route. It would push the trouble so far out that it might never matter in practice, but it changes the type of a package-visible field and still relies on an ever-growing number. Wrapping removes the growth itself. It does mean that anything in the package reading phase would now see a bounded value instead of a running total. That probably affects nobody, but it is worth a search before this goes in.

Fixing the phase means touching all four step methods, which is the moment to stop having four copies. Each should delegate to one private method that owns the rule. setAlpha keeps its try block and its own wrapper text, so a failure there is still reported as it is today, and the other three remain unwrapped. The unused check parameter stays because it belongs to the overridden signature.

The draw side has the same shape at a larger scale. drawOutline, drawSprite, drawShadow and draw all contain the same calculation and the same six-way choice of axis; only draw adds error wrapping. Any later adjustment to the wave would have to be made four times, and a slip in one would make a sprite's shadow or outline part from the sprite. One private method taking the values and the transform can serve all four. The matrix argument is unused in every one of these bodies, so it does not need to be passed on.

The shared draw method has to preserve some details exactly. On the three translation axes the stored value is updated before the transform is moved, and the offset is added before the cast to int, so the fraction is lost in the stored value but kept in the transform. If the multiplied primary value comes to 10 and the offset is 2.628, the cast yields 12 while the transform moves by 2.628. The multipliers must be carried over digit for digit. Rotation axes touch only the transform. An axis that matches none of the six constants, null included, must still do nothing, which plain identity comparisons guarantee.

There is one small boundary effect. A double remainder just under 2π can round to the float 6.2831855, which is very slightly more than a full turn. This is harmless, since the sine there is practically 0 and the next step takes the remainder again. A non-finite phase already produces a NaN offset today, and it still does: the remainder of infinity is NaN, and so is its sine. I see no reason to add handling for either case.

Two comments become false and have to change with the code: the class comment, which describes stepping as a bare addition, and the field comment that says phase is never wrapped. The worked example in setScale and the notes in drawOutline should move to the shared methods, where the behaviour they explain will live. Both existing ways of building the effect, directly from an axis, amplitude and frequency, or from an id and a reader in SpriteEffect, keep their signatures, so the code that builds these effects needs no change.

A test in the same package should set phase to 16777216 with frequency 2, take two steps of 0.5 and require phase to differ between them; the present code leaves it unchanged. It should also compare a thousand ordinary steps against Math.sin of the true total, within a tolerance that allows for float rounding, and repeat that with negative deltas. For drawing, each of the six axes should give equal values and transforms through all four stages from equal starting states, and a null axis should leave both untouched. Finally, a failure inside setAlpha or draw should still arrive wrapped, and one inside drawSprite should not.

@@ -1,6 +1,7 @@
 /*
  * Oscillates a sprite along or around one axis. Each time step advances a phase by frequency times
- * delta, and each draw stage takes sin(phase) times amplitude as an offset. For translation axes,
+ * delta and drops whole turns from it, and each draw stage takes sin(phase) times amplitude as an
+ * offset. All step methods share one rule, and so do all draw stages. For translation axes,
  * the offset moves the transform and is also added to the matching ScriptHelpers value. For
  * rotation axes, the transform is only rotated by the offset. The constructor and every read
  * override take one unsigned byte for the axis, then two floats for amplitude and frequency. None
@@ -11,6 +12,12 @@
 public class SineTransform extends SpriteEffect {
 
 	/**
+	 * One full turn of the wave in radians. Kept as a double so that dropping turns loses as little
+	 * precision as possible.
+	 */
+	private static final double FULL_TURN = 2.0D * Math.PI;
+
+	/**
 	 * Selects the branch in each draw stage; an axis matching none of the six compared constants,
 	 * including null, leaves both transform and values unchanged.
 	 */
@@ -18,8 +25,9 @@
 	float amplitude;
 	float frequency;
 	/**
-	 * Starts at 0 and changes only by frequency times delta; it is never wrapped, and Math.sin
-	 * accepts any radian value.
+	 * Starts at 0 and moves by frequency times delta, in radians. Whole turns are dropped at each
+	 * step, so it stays within about one turn of 0 on either side, where a float is still precise
+	 * enough for small steps to count.
 	 */
 	float phase;
 
@@ -34,72 +42,62 @@
 		}
 	}
 
+	/**
+	 * Moves the wave on by one time step. Every step method goes through here.
+	 */
+	private void advancePhase(float delta) {
+		// For example, frequency 2 and delta 0.5 add 1 radian to phase; a negative delta moves it
+		// backwards. The remainder keeps the sign of the phase, which leaves its sine unchanged.
+		phase = (float) ((phase + frequency * delta) % FULL_TURN);
+	}
+
 	@Override
 	public void setScale(float delta) {
-		// For example, frequency 2 and delta 0.5 add 1 radian to phase; a negative delta moves it
-		// backwards.
-		phase += frequency * delta;
+		advancePhase(delta);
 	}
 
 	@Override
 	public void setRotation(float delta) {
-		phase += frequency * delta;
+		advancePhase(delta);
 	}
 
 	@Override
 	public void setOpacity(float delta) {
-		phase += frequency * delta;
+		advancePhase(delta);
 	}
 
 	@Override
 	public void setAlpha(float delta, int check) {
 		try {
-			phase += frequency * delta;
+			advancePhase(delta);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apg.d(" + ')');
 		}
 	}
 
-	@Override
-	public void drawOutline(ScriptHelpers values, Matrix4 transform, Matrix matrix) {
+	/**
+	 * Applies the current offset of the wave to the selected axis. Every draw stage goes through
+	 * here, so outline, sprite and shadow cannot move apart.
+	 */
+	private void applyWave(ScriptHelpers values, Matrix4 transform) {
 		// Amplitude 4 with phase π/2 gives offset 4, and phase 0 gives offset 0, so the
 		// translation is then zero.
 		float offset = (float) Math.sin(phase) * amplitude;
-		if (BlendMode.NONE == axis) {
-			// The float offset is added before the int cast, so its fraction is truncated in the
-			// stored value, while the transform receives the full float offset.
+
+		// Translation axes: the float offset is added before the int cast, so its fraction is
+		// truncated in the stored value, while the transform receives the full float offset.
+		if (axis == BlendMode.NONE) {
 			values.primaryValue = (int) (1264405915 * values.primaryValue + offset) * 474239123;
 			transform.translate(offset, 0.0F, 0.0F);
 		} else if (axis == BlendMode.FIRST) {
 			values.secondaryValue = 1916051833 * (int) (1245771977 * values.secondaryValue + offset);
 			transform.translate(0.0F, offset, 0.0F);
-		} else if (BlendMode.SECOND == axis) {
+		} else if (axis == BlendMode.SECOND) {
 			values.tertiaryValue = (int) (offset + values.tertiaryValue * -965483245) * -2075939557;
 			transform.translate(0.0F, 0.0F, offset);
-		} else if (axis == BlendMode.HIGHLIGHT) {
-			// On rotation axes the offset is used as the angle, so amplitude is the largest angle
-			// reached either way.
-			transform.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if (axis == BlendMode.FOURTH) {
-			transform.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if (axis == BlendMode.FIFTH) {
-			transform.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
 
-	}
-
-	@Override
-	public void drawSprite(ScriptHelpers values, Matrix4 transform, Matrix matrix) {
-		float offset = (float) Math.sin(phase) * amplitude;
-		if (BlendMode.NONE == axis) {
-			values.primaryValue = (int) (1264405915 * values.primaryValue + offset) * 474239123;
-			transform.translate(offset, 0.0F, 0.0F);
-		} else if (axis == BlendMode.FIRST) {
-			values.secondaryValue = 1916051833 * (int) (1245771977 * values.secondaryValue + offset);
-			transform.translate(0.0F, offset, 0.0F);
-		} else if (BlendMode.SECOND == axis) {
-			values.tertiaryValue = (int) (offset + values.tertiaryValue * -965483245) * -2075939557;
-			transform.translate(0.0F, 0.0F, offset);
+		// Rotation axes: the offset is used as the angle, so amplitude is the largest angle
+		// reached either way, and the values are left alone.
 		} else if (axis == BlendMode.HIGHLIGHT) {
 			transform.rotate(1.0F, 0.0F, 0.0F, offset);
 		} else if (axis == BlendMode.FOURTH) {
@@ -107,52 +105,27 @@
 		} else if (axis == BlendMode.FIFTH) {
 			transform.rotate(0.0F, 0.0F, 1.0F, offset);
 		}
+	}
 
+	@Override
+	public void drawOutline(ScriptHelpers values, Matrix4 transform, Matrix matrix) {
+		applyWave(values, transform);
+	}
+
+	@Override
+	public void drawSprite(ScriptHelpers values, Matrix4 transform, Matrix matrix) {
+		applyWave(values, transform);
 	}
 
 	@Override
 	public void drawShadow(ScriptHelpers values, Matrix4 transform, Matrix matrix) {
-		float offset = (float) Math.sin(phase) * amplitude;
-		if (BlendMode.NONE == axis) {
-			values.primaryValue = (int) (1264405915 * values.primaryValue + offset) * 474239123;
-			transform.translate(offset, 0.0F, 0.0F);
-		} else if (axis == BlendMode.FIRST) {
-			values.secondaryValue = 1916051833 * (int) (1245771977 * values.secondaryValue + offset);
-			transform.translate(0.0F, offset, 0.0F);
-		} else if (BlendMode.SECOND == axis) {
-			values.tertiaryValue = (int) (offset + values.tertiaryValue * -965483245) * -2075939557;
-			transform.translate(0.0F, 0.0F, offset);
-		} else if (axis == BlendMode.HIGHLIGHT) {
-			transform.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if (axis == BlendMode.FOURTH) {
-			transform.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if (axis == BlendMode.FIFTH) {
-			transform.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
-
+		applyWave(values, transform);
 	}
 
 	@Override
 	public void draw(ScriptHelpers values, Matrix4 transform, Matrix matrix, int check) {
 		try {
-			float offset = (float) Math.sin(phase) * amplitude;
-			if (BlendMode.NONE == axis) {
-				values.primaryValue = (int) (1264405915 * values.primaryValue + offset) * 474239123;
-				transform.translate(offset, 0.0F, 0.0F);
-			} else if (axis == BlendMode.FIRST) {
-				values.secondaryValue = 1916051833 * (int) (1245771977 * values.secondaryValue + offset);
-				transform.translate(0.0F, offset, 0.0F);
-			} else if (BlendMode.SECOND == axis) {
-				values.tertiaryValue = (int) (offset + values.tertiaryValue * -965483245) * -2075939557;
-				transform.translate(0.0F, 0.0F, offset);
-			} else if (axis == BlendMode.HIGHLIGHT) {
-				transform.rotate(1.0F, 0.0F, 0.0F, offset);
-			} else if (axis == BlendMode.FOURTH) {
-				transform.rotate(0.0F, 1.0F, 0.0F, offset);
-			} else if (axis == BlendMode.FIFTH) {
-				transform.rotate(0.0F, 0.0F, 1.0F, offset);
-			}
-
+			applyWave(values, transform);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apg.a(" + ')');
 		}
